The start tests cover the path where the sign-in page comes first and one part of the login's data fails to load. They do not cover the same failure after an update, where a signed-in user goes straight to the login screen. Only the first test checks that the dashboard really shows the server's projects. The retry test and both signed-in tests stop once the main screen opens, even if it stays empty. Please cover the failure and retry after an update too, and have every path that reaches the main screen prove that the dashboard content appears.

The test class starts the app through the splash screen and follows each started activity with Phone.openNext. It covers four starts. A fresh install goes through the welcome tour and the sign-in page to the dashboard. A fresh install whose products data is broken gets a try-again button on the login screen. A signed-in user whose version was recorded goes straight to the main screen. A signed-in user after an update goes through LoginActivity and sees the updating text.

Two gaps stand out. The failure test only reaches the login screen through the sign-in path. The update path also goes through LoginActivity, and there the login reloads the configuration first. The products part is probably part of what it loads, so a broken part should show the same try-again button. Nothing checks that today. A regression where the update path hangs on a failed part, or jumps to an empty main screen, would go unnoticed.

The second gap is weaker assertions. Only withoutSessionTheWelcomeTourThenTheLoginOpenTheDashboard waits until the screen contains "Hosting Business" and "mustermann-webdesign.de". The retry test, withSessionTheMainScreenOpens and afterAnUpdateTheLoginReloadsTheConfigurationFirst only compare the class of the next activity with MainActivity. A main screen that opens but never shows data would pass all three. After a retry in particular, the interesting claim is that every part now loads, and the class check does not prove it.

Closing both gaps by copying code would repeat three blocks. The sign-in dance is the login button click, Phone.nextStarted, Phone.signIn, Phone.resolve and Phone.open. Then there is the products swap with its one-element array, and the two-string dashboard wait. I pull these into private static helpers next to launch(): one that signs in from a given welcome-tour activity and returns the opened activity, one that waits for the dashboard, and a pair that breaks and restores the products data. The existing tests keep their structure and only call the helpers. Their checks stay as they are, and the ones named above gain the dashboard wait.

The products pair needs care. The present code keeps the replaced node in a one-element array. The restore lambda then reads it much later, after the login has failed. I do not know for certain that Phone.server.change runs its lambda before it returns. If the breaking helper returned products[0] right away and the lambda ran later, it could hand back null, and the restore would write null into the data. So the helper returns the array itself, and the restore helper reads element zero only inside its own lambda. The timing then stays exactly as it is now. The existing comment about ObjectNode.replace returning the previous value moves with the code.

The sign-in helper declares throws Exception, like the tests. I have not checked whether Phone.signIn or Phone.open throw checked exceptions, and every caller already declares it, so this costs nothing. The helper returns whatever the redirect resolves to. The first test still asserts that this is LoginActivity. The failure test did not assert the class before and still does not, so no check gets looser. The comment that explained the authorize URL moves into the helper, and the first test keeps a short note that the redirect must resolve to LoginActivity.

The dashboard helper wraps the same Phone.await call with the same two strings, so the first test's check is unchanged. withSessionTheMainScreenOpens now keeps the opened activity in a variable and waits for the dashboard. This is stricter, since the session has data on the fake server and the dashboard should show it. Likewise afterAnUpdateTheLoginReloadsTheConfigurationFirst keeps its updating-text assertion and then waits for the dashboard on the main activity.

The new test, afterAnUpdateWhenOnePartFailsTheLoginOffersToTryAgain, breaks products first, then calls Phone.signedIn and launches without recording the version. It relies on the same mechanism as the existing update test: isVersionChanged is not called, so the start counts as an update. Phone.openNext must then give LoginActivity directly, with no welcome tour and no sign-in page. The test waits for tryAgainBtn to become visible, restores products, clicks, and expects MainActivity with the dashboard content.

Take the new test's start as an example. With the products node replaced by the text node "unreadable", the login after an update probably fails to read that part. Its retry probably fails as well, since the data has not changed, so the button appears. Restoring the saved node makes the next attempt load every part. Under the present tests the same run is never exercised. Take withSessionTheMainScreenOpens as a second example. If the main screen opened with an empty project list, the test would pass today, because MainActivity.class equals the class of the opened activity. With the dashboard wait it has to see "Hosting Business" and "mustermann-webdesign.de" on the screen, so an empty list now fails.

One ordering detail: the new test breaks the data before Phone.signedIn. That matches the existing failure test, which breaks the data before launch. Phone.signedIn probably only prepares the session and does not load products, so the order should not matter. Breaking first keeps the two failure tests parallel. Whether the update path really reads products the same way still has to be confirmed when the test runs. The name of the existing update test says the login reloads the configuration, which suggests it does.

The header comment and the class Javadoc describe what the tests cover. The header says that one test breaks one part of the data, which becomes false. I rewrite it to say that two tests do so, once after the sign-in and once after an update, and that every path reaching the main screen waits for the projects. The class Javadoc gains the failure after an update.

No test is removed, no assertion loosened, and no name another file might use changes. The test methods keep their names, and the new helpers are private. The imports already cover JsonNode, TextNode, View, Intent and Activity, so none are needed.

@@ -3,8 +3,9 @@
  * Phone.openNext, checking which screen comes next for a fresh install, a signed-in user and a
  * user after an update. The sign-in path leaves the app: the welcome tour starts the sign-in page,
  * Phone.signIn answers it as a browser would, and Phone.resolve turns the redirect back into an
- * activity. One test breaks one part of the server data so that loading fails, then restores it
- * before trying again.
+ * activity. Two tests break one part of the server data so that loading fails, once after the
+ * sign-in and once after an update, then restore it before trying again. Every path that reaches
+ * the main screen also waits until the dashboard shows the server's projects.
  */
 package com.garlerio.ciso.mobile.app.android;
 
@@ -28,7 +29,7 @@
 
 /**
  * The app's start from the launcher: with and without a session, the login (also when a part of
- * its data fails to load), and after an update.
+ * its data fails to load), and after an update (again also when a part fails to load).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends PhoneTest {
@@ -41,46 +42,73 @@
         return Phone.open(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
     }
 
+    /**
+     * Clicks the welcome tour's login button, answers the sign-in page as a browser would and
+     * opens the activity that the redirect resolves to.
+     */
+    private static Activity signInFromWelcomeTour(Activity welcome) throws Exception {
+        welcome.findViewById(R.id.loginBtn).performClick();
+        Intent loginPage = Phone.nextStarted();
+        // The started intent carries the authorize URL. Phone.signIn submits it and returns the
+        // redirect, and Phone.resolve maps that to the activity that handles it.
+        return Phone.open(Phone.resolve(Phone.signIn(loginPage.getData())));
+    }
+
+    /** Waits until the dashboard shows the server's invoice and website projects. */
+    private static void awaitDashboard(Activity main) throws Exception {
+        Phone.await(() -> Phone.screen(main).contains("Hosting Business")
+                && Phone.screen(main).contains("mustermann-webdesign.de"));
+    }
+
+    /**
+     * Makes the server serve a string the app cannot read as products. The returned one-element
+     * array receives the original products node, because a lambda may only capture effectively
+     * final variables; it is read again only inside restoreProducts.
+     */
+    private static JsonNode[] breakProducts() {
+        JsonNode[] products = new JsonNode[1];
+        // ObjectNode.replace returns the previous value, so the original products data is saved.
+        Phone.server.change(data -> products[0] = data.replace("products", TextNode.valueOf("unreadable")));
+        return products;
+    }
+
+    /** Puts the products saved by breakProducts back, so every part loads again. */
+    private static void restoreProducts(JsonNode[] products) {
+        Phone.server.change(data -> data.set("products", products[0]));
+    }
+
     @Test
     public void withoutSessionTheWelcomeTourThenTheLoginOpenTheDashboard() throws Exception {
         launch();
         Activity welcome = Phone.openNext();
         assertEquals(WelcomeTourActivity.class, welcome.getClass());
 
-        welcome.findViewById(R.id.loginBtn).performClick();
-        Intent loginPage = Phone.nextStarted();
-        // The started intent carries the authorize URL. Phone.signIn submits it and returns the
-        // redirect, and Phone.resolve maps that to the activity that handles it, which must be
-        // LoginActivity.
-        Activity login = Phone.open(Phone.resolve(Phone.signIn(loginPage.getData())));
+        // The redirect must resolve to LoginActivity.
+        Activity login = signInFromWelcomeTour(welcome);
         assertEquals(LoginActivity.class, login.getClass());
 
         Activity main = Phone.openNext();
         assertEquals(MainActivity.class, main.getClass());
         // The dashboard with the server's invoice and website projects.
-        Phone.await(() -> Phone.screen(main).contains("Hosting Business")
-                && Phone.screen(main).contains("mustermann-webdesign.de"));
+        awaitDashboard(main);
     }
 
     @Test
     public void whenOnePartFailsTwiceTheLoginOffersToTryAgain() throws Exception {
-        // A one-element array lets the lambda hand the original products node out, because a
-        // lambda may only capture effectively final variables.
-        JsonNode[] products = new JsonNode[1];
-        // ObjectNode.replace returns the previous value. So the original products data is saved
-        // here, while the server now serves a string the app cannot read as products.
-        Phone.server.change(data -> products[0] = data.replace("products", TextNode.valueOf("unreadable")));
+        // The server now serves a string the app cannot read as products.
+        JsonNode[] products = breakProducts();
         launch();
-        Phone.openNext().findViewById(R.id.loginBtn).performClick();
-        Activity login = Phone.open(Phone.resolve(Phone.signIn(Phone.nextStarted().getData())));
+        Activity login = signInFromWelcomeTour(Phone.openNext());
         View tryAgain = login.findViewById(R.id.tryAgainBtn);
         Phone.await(() -> tryAgain.getVisibility() == View.VISIBLE);
 
         // Puts the saved products back, so the retry can load every part and reach the main
-        // screen.
-        Phone.server.change(data -> data.set("products", products[0]));
+        // screen with its dashboard.
+        restoreProducts(products);
         tryAgain.performClick();
-        assertEquals(MainActivity.class, Phone.openNext().getClass());
+        Activity main = Phone.openNext();
+        assertEquals(MainActivity.class, main.getClass());
+        awaitDashboard(main);
     }
 
     @Test
@@ -89,7 +117,9 @@
         // This version has run before.
         HostingApplication.getInstance(RuntimeEnvironment.getApplication()).isVersionChanged();
         launch();
-        assertEquals(MainActivity.class, Phone.openNext().getClass());
+        Activity main = Phone.openNext();
+        assertEquals(MainActivity.class, main.getClass());
+        awaitDashboard(main);
     }
 
     @Test
@@ -102,6 +132,28 @@
         assertEquals(LoginActivity.class, login.getClass());
         // The screen text is the assertion message, so a failure shows what was displayed.
         assertTrue(Phone.screen(login), Phone.screen(login).contains(login.getString(R.string.app_updating)));
-        assertEquals(MainActivity.class, Phone.openNext().getClass());
+        Activity main = Phone.openNext();
+        assertEquals(MainActivity.class, main.getClass());
+        awaitDashboard(main);
+    }
+
+    @Test
+    public void afterAnUpdateWhenOnePartFailsTheLoginOffersToTryAgain() throws Exception {
+        // The same unreadable products as in whenOnePartFailsTwiceTheLoginOffersToTryAgain, but
+        // the user is signed in and the start counts as an update, so LoginActivity opens
+        // without the welcome tour and the sign-in page.
+        JsonNode[] products = breakProducts();
+        Phone.signedIn();
+        launch();
+        Activity login = Phone.openNext();
+        assertEquals(LoginActivity.class, login.getClass());
+        View tryAgain = login.findViewById(R.id.tryAgainBtn);
+        Phone.await(() -> tryAgain.getVisibility() == View.VISIBLE);
+
+        restoreProducts(products);
+        tryAgain.performClick();
+        Activity main = Phone.openNext();
+        assertEquals(MainActivity.class, main.getClass());
+        awaitDashboard(main);
     }
 }
